The helper reports whole-process CPU usage and a "usage by frequency" array. That array is only each core's current clock as a share of its maximum. It says nothing about how busy a core actually is: an idle core can sit at a high clock, and a busy one can run throttled. There is no way today to get real per-core load. Add a per-core busy percentage that is refreshed on each run while CPU usage tracking is enabled. Cores that cannot be measured, or that have not been measured yet, should be clearly marked as -1 rather than reported as 0.

Today the class knows three things about the CPU: the number of cores, the current and maximum frequency of each core, and how much CPU time this process consumes. The process figure comes from /proc/<pid>/stat, with a fallback to ps. The only per-core figure that looks like usage is GetCpuUsageByFrequency_. It divides cpuCurFreqs[i] by cpuMaxFreqs[i] and multiplies by 100. That is a frequency ratio, not utilisation. A governor can keep an idle core at its top clock, and thermal limits can hold a saturated core far below its maximum. Anyone who reads that array as "how loaded is core 3" is misled, and the class offers nothing better.

The kernel does expose real per-core load. Every cpuN line in /proc/stat holds cumulative tick counters: user, nice, system, idle, iowait, irq, softirq and steal, followed by guest and guest_nice. Busy share over an interval is the change in non-idle ticks divided by the change in all ticks. That is exactly the delta approach getCpuUsageByProcStat already uses for the process: keep the previous counters, subtract, divide. So the new measurement fits the class naturally. It needs per-core baselines, a reader for the file, an update step driven from run(), and a public getter.

I considered deriving per-core load from the existing frequency arrays by scaling them in some other way. Any formula built on clocks has the same blind spot, so it cannot answer the question. I also considered computing per-core load only inside a getter, the way GetCpuUsageByFrequency_ does its work on demand. Deltas need a stable sampling cadence, though, and run() is already the place where the process percentage is sampled. The per-core update therefore goes right after the process CPU block in run(), under the same CheckFeatureEnable(Enum_FeatureCPU.CPUUSAGE) condition and inside the numCores != 0 guard. The getter simply returns the stored array, like GetCPUsCurFreq_ does.

For the reader I stay with RandomAccessFile and readLine, which the file already uses for sysfs and procfs reads. I skip the aggregate line that starts with "cpu " and every line that does not start with "cpu". I split on runs of whitespace, take the core index from the text after "cpu", and ignore any index outside 0 to numCores - 1, because the arrays are sized by numCores. Total sums fields 1 up to but not including min(length, 9), which covers user through steal. Guest time is left out because the kernel already counts it inside user and nice, and adding it again would inflate totals on virtualised kernels. Idle is field 4 plus iowait in field 5 when present. Busy is total minus idle. A line with fewer than five fields is skipped. A parse error anywhere throws, is caught, and the whole sample is dropped by returning null. A half-read sample would mix counters from different moments, so dropping it is safer.

Readability is the main edge case. On a number of Android releases, apps are not allowed to open /proc/stat at all. If every run() retried and logged an error, the log would fill with the same failure. So a failure to open the file sets a flag, logs once at debug level, and from then on the update returns immediately. A denial of that kind does not go away while the process lives. Parse failures do not set the flag, since they may be transient.

The sentinel matters. A core that has not been measured must not look idle, so the array is filled with -1 at construction. The rest of the class already uses -1 for "unknown": DEVICEINFO_UNKNOWN for frequencies and -1 in GetCpuUsageByFrequency_. A core gets a real value only after two good samples. The first sample only stores busy and total ticks as a baseline, which mirrors how getCPUUsageByPs treats its first valid sample and how the constructor primes getCpuUsageByProcStat. I prime the per-core baseline in the constructor too, so the first run() can produce numbers, as long as it comes at least a second later.

That second is the next choice. getCpuUsageByProcStat keeps its last value when less than 1.0 s has passed, because ticks are coarse. At 100 Hz a 200 ms window holds only 20 ticks per core, so one tick shifts the result by five points. I apply the same rule with SystemClock.elapsedRealtime(). If the previous sample is less than 1000 ms old, the stored array is returned unchanged. The timestamp only advances when a sample was actually read, so a failed read does not push the next attempt further out.

Hotplug is the other edge case. A core that is offline has no cpuN line, so its total stays 0 in the sample. I set that core to -1 and clear its baselines, so it starts fresh when it comes back. Some kernels also restart a core's counters on hotplug. If either delta comes out negative, the core reads -1 and the current counters become the new baseline. When the total delta is exactly zero, no ticks were accounted in the interval, and I keep the previous value rather than divide by zero. iowait is known to step backwards on some kernels, which can make the busy delta exceed the total delta. The result is clamped to 100 so a single glitch cannot report 130 %.

A worked example. Suppose the baseline line for core 0 is "cpu0 1000 0 500 8000 100 0 0 0". The total is 1000 + 0 + 500 + 8000 + 100 = 9600, idle is 8000 + 100 = 8100, and busy is 1500. The next sample, at least a second later, reads "cpu0 1100 0 550 8300 100 0 0 0". That gives total 10050, idle 8400 and busy 1650. The deltas are 150 busy over 450 total, so core 0 reports about 33.33. Today that core only has its frequency ratio. With cpuCurFreqs[0] at 1804 and cpuMaxFreqs[0] at 1804, it reports 100 no matter how idle it is.

Second example: a device where opening /proc/stat fails. The constructor's priming call catches the exception, sets the unavailable flag and returns null, so the array keeps its -1 values. Every later per-core update returns at once, and the getter yields -1 for every core. Today there is no such array at all. Nothing else changes: cpuUsage, cpuUsageProc and the frequency arrays are computed exactly as before.

The constructor comment says the frequency readers index the arrays from 0 to numCores - 1. That is still true, but the new per-core arrays follow the same rule, so I widen the comment to cover them. The comment on the priming call says "this call stores the first tick and uptime baseline". It becomes plural, because there are now two priming calls. The javadoc of GetCpuUsageByFrequency_ stays correct, but I add a sentence saying it is a clock ratio and pointing to the new getter. That is the confusion this work exists to remove. Arrays.fill needs an import of java.util.Arrays.

Callers keep everything they have. The constructor signature is the same, run() still returns nothing and swallows exceptions, and GetNumCores_, GetCpuUsageByFrequency_ and GetCpuUsageByPs_ return the same things. The existing test's check that the frequency array length equals the core count still holds. The only new public name is GetCpuUsagePerCore_, which callers have to use by name.

A test should pin down a few things. The new array has GetNumCores_() entries. Right after construction every entry is -1. After a second run() at least a second apart, every entry is either -1 or within 0 to 100. Where the file is readable on the test host, some entry should have a real value. The parsing arithmetic deserves its own check against the sample lines above, so the 33.33 result and the guest-field exclusion are pinned down. A line with ten or more fields must give the same total as the eight-field one.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -34,21 +35,34 @@
     float lastCpuPercentProc = 0;
     float cpuUsageProc;
     long jiffyHz = 0;
+    // Per-core busy percentage from /proc/stat, -1 while a core has no measurement.
+    float[] cpuCoreUsages;
+    long[] lastCoreBusyTicks;
+    long[] lastCoreTotalTicks;
+    long lastCoreSampleMs = 0;
+    // Set once /proc/stat cannot be opened, so later runs do not retry and log again.
+    boolean coreStatUnavailable = false;
 
     public CPUHelper(Context context)  {
         this.context = context;
         // Clock ticks per second. getCpuUsageByProcStat treats 0 as unavailable and returns 0.
         jiffyHz = Os.sysconf(OsConstants._SC_CLK_TCK);
-        // numCores must be set before the arrays are sized. Both frequency readers index them from
-        // 0 to numCores - 1.
+        // numCores must be set before the arrays are sized. The frequency readers and the per-core
+        // load reader index them from 0 to numCores - 1.
         numCores = getNumCores();
         cpuCurFreqs = new float[numCores];
         cpuMaxFreqs = new float[numCores];
+        cpuCoreUsages = new float[numCores];
+        // -1 means not measured yet; a core needs two samples before it has a value.
+        Arrays.fill(cpuCoreUsages, -1);
+        lastCoreBusyTicks = new long[numCores];
+        lastCoreTotalTicks = new long[numCores];
         getCPUsMaxFreq();
         getCPUsCurFreq();
-        // The result is discarded. This call stores the first tick and uptime baseline so the
+        // The results are discarded. These calls store the first tick and uptime baselines so the
         // first run() measures a real interval.
         getCpuUsageByProcStat();
+        getCpuUsagePerCore();
     }
 
     public void run() {
@@ -68,6 +82,8 @@
                     if(Math.abs(cpuUsage) < 1e-6) {
                         cpuUsage = getCPUUsageByPs() / numCores;
                     }
+                    // Per-core busy share from /proc/stat, -1 where a core can't be measured.
+                    getCpuUsagePerCore();
                 }
             }
         }
@@ -233,6 +249,110 @@
 
 
     /**
+     * Updates each core's busy share from the per-core lines of /proc/stat. The busy share is the
+     * change in non-idle ticks over the change in all ticks since the previous sample, as a
+     * percent. Offline cores and cores whose counters went backwards read -1 until two good
+     * samples exist again. Samples closer than 1 s apart keep the last values.
+     * @return per-core busy percentage, indexed like cpuCurFreqs
+     */
+    private float[] getCpuUsagePerCore() {
+        if (coreStatUnavailable) {
+            return cpuCoreUsages;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCoreSampleMs != 0 && now - lastCoreSampleMs < 1000) {
+            return cpuCoreUsages;
+        }
+        long[][] coreTicks = readCoreTicks();
+        // A failed read keeps every core at its last value.
+        if (coreTicks == null) {
+            return cpuCoreUsages;
+        }
+        lastCoreSampleMs = now;
+        for (int i = 0; i < numCores; i++) {
+            long busy = coreTicks[i][0];
+            long total = coreTicks[i][1];
+            if (total <= 0) {
+                // No line for this core, usually because it is offline.
+                cpuCoreUsages[i] = -1;
+                lastCoreBusyTicks[i] = 0;
+                lastCoreTotalTicks[i] = 0;
+                continue;
+            }
+            long deltaBusy = busy - lastCoreBusyTicks[i];
+            long deltaTotal = total - lastCoreTotalTicks[i];
+            if (lastCoreTotalTicks[i] > 0) {
+                if (deltaTotal < 0 || deltaBusy < 0) {
+                    // Counters restarted, e.g. after hotplug; this sample becomes the baseline.
+                    cpuCoreUsages[i] = -1;
+                } else if (deltaTotal > 0) {
+                    // iowait can step backwards on some kernels, so the share is capped at 100.
+                    cpuCoreUsages[i] = Math.min(100f, (float) deltaBusy / deltaTotal * 100f);
+                }
+            }
+            lastCoreBusyTicks[i] = busy;
+            lastCoreTotalTicks[i] = total;
+        }
+        return cpuCoreUsages;
+    }
+
+    /**
+     * Reads user, nice, system, idle, iowait, irq, softirq and steal for every cpuN line of
+     * /proc/stat. Guest time is already inside user and nice, so it is not added again.
+     * @return {busy ticks, total ticks} per core, with {0, 0} for cores without a line, or null
+     * if the file cannot be read or parsed
+     */
+    private long[][] readCoreTicks() {
+        String fpath = "/proc/stat";
+        RandomAccessFile reader;
+        try {
+            reader = new RandomAccessFile(fpath, "r");
+        } catch (IOException e) {
+            coreStatUnavailable = true;
+            Log.d(TAG, "Per-core cpu times unavailable at path: " + fpath);
+            return null;
+        }
+        long[][] ticks = new long[numCores][2];
+        try {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // The aggregate "cpu " line and non-cpu lines are skipped.
+                    if (!line.startsWith("cpu") || line.startsWith("cpu ")) {
+                        continue;
+                    }
+                    String[] values = line.trim().split("\\s+");
+                    if (values.length < 5) {
+                        continue;
+                    }
+                    int core = Integer.parseInt(values[0].substring(3));
+                    if (core < 0 || core >= numCores) {
+                        continue;
+                    }
+                    long total = 0;
+                    int lastField = Math.min(values.length, 9);
+                    for (int j = 1; j < lastField; j++) {
+                        total += Long.parseLong(values[j]);
+                    }
+                    long idle = Long.parseLong(values[4]);
+                    if (values.length > 5) {
+                        idle += Long.parseLong(values[5]);
+                    }
+                    ticks[core][0] = total - idle;
+                    ticks[core][1] = total;
+                }
+            } finally {
+                reader.close();
+            }
+            return ticks;
+        } catch (Exception e) {
+            Log.d(TAG, "Cannot read per-core cpu times at path: " + fpath);
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Takes the larger of the sysfs cpuN count and availableProcessors(). Any exception, such as a
      * null listing, gives 1.
      */
@@ -348,8 +468,19 @@
     }
 
     /**
+     * Gives each core's busy time as a percent of the last sampling interval, from /proc/stat.
+     * A core reads -1 until it has two samples, while it is offline, or on every core when the
+     * file cannot be read, which some Android versions do not allow for apps.
+     */
+    public float[] GetCpuUsagePerCore_()
+    {
+        return cpuCoreUsages;
+    }
+
+    /**
      * Gives each core's current frequency as a percent of its maximum, or -1 if the maximum is
-     * unknown. It sleeps 25 ms per core, so 8 cores block for about 200 ms.
+     * unknown. It sleeps 25 ms per core, so 8 cores block for about 200 ms. This is a clock
+     * ratio, not busy time; GetCpuUsagePerCore_ gives the share of time each core was busy.
      */
     public float[] GetCpuUsageByFrequency_() {
 
